The tests for the linear-acceleration settings screen check a whole-number custom rate and a non-numeric one, but only on a single screen instance. Nothing checks that a fractional rate such as 12.5 is kept exactly rather than rounded or rejected. Nothing checks that reopening the screen restores the user's choice, either the custom rate or the fallback to fastest. The row test also never confirms that a row opens only one screen. I want cases that cover these, so that a regression in parsing, persistence or navigation shows up here.

Today `enterRate` clicks the `game` box, types text into the dialog's `EditText`, presses the positive button and idles the main looper. The first test then reads `customSample` back from the default shared preferences. It only ever types "750", which is a whole number, and "abc", which is not a number at all. The stored value is a float, and the test name promises the rate is "stored as typed". Still, no case tells a float parse apart from an integer parse followed by a widening. If the screen switched to an integer parse, "750" would still give 750f and the test would pass, while a user typing 12.5 would get the error toast.

So the first new case types "12.5" and expects `prefs.getFloat("customSample", 0)` to be exactly 12.5f, with `game` checked and `fastest` unchecked. Under a float parse, 12.5 is exactly representable, so a zero delta is safe. Under an integer parse the same input would go down the error path that the existing test pins: `fastest` checked and `game` unchecked. The new assertions would then fail on the `getFloat` value or on `box("game").isChecked()`. That is the difference I want caught.

The second gap is persistence across screen instances. Every current test builds one activity in `setUp` and never looks at what a second instance shows. The point of storing `customSample` and the box state is that the user's choice outlives the screen, so that is worth pinning down. The new case enters "750" and then replaces `screen` with a freshly built `PreferencesLinear`. Because `box` reads from the `screen` field, it then answers for the new instance. On that instance `game` must be checked, `fastest` unchecked, and `customSample` still 750f.

Within the same case I also type "abc" on the rebuilt screen and rebuild once more. The existing test already shows that the fallback puts the check back on `fastest` on the live screen. What it does not show is whether that fallback is written through to storage or only set on the widget. After the second rebuild, `fastest` must be checked and `game` unchecked. Chaining the two rebuilds in one test keeps the story in order: the user picks a custom rate, reopens the screen, types garbage, and reopens again.

I considered building the second activity through a helper, or moving the build out of `setUp`. Both would reshape the fixture for every test for the sake of one case. Reassigning `screen` inside the test is the smallest move, and `prefs` needs no change. It is the same default shared preferences object for the application context, so reading it after a rebuild sees what the new screen sees. The box states are probably persisted by the `CheckBoxPreference` keys themselves, since the preferences are persistent by default. The assertions hold whether the screen relies on that or writes the states itself.

I also considered asserting that no toast appears on a good rate. I do not know whether the screen shows a confirmation toast on success, so that check could fail for reasons unrelated to parsing. I leave it out. The error toast check in the existing test stays as it is.

The third gap is in `rowsOpenAboutAndCalibration`. The comment there already notes that `getNextStartedActivity` removes the intent it returns. So after the two assertions, the queue should be empty if each row starts exactly one activity. A row that started two screens, or a click that also relaunched the settings screen, would pass today unnoticed. Adding `assertNull(shadowOf(screen).getNextStartedActivity())` at the end closes that, and it needs `assertNull` added to the static imports beside the other assertions.

For the header comment: it currently says each test gets a fresh activity and lists three things checked. The three areas are unchanged, because the new cases are still about the sample-rate boxes and the rows. But the rebuild case now creates more than one activity, so the "fresh activity" sentence becomes incomplete. I will reword it to say that one test rebuilds the screen to check what is restored. I will also mention fractional rates and the single-screen row check, so the summary stays true.

Some edge cases are worth being exact about. The rebuilt activity is built with the same `setup()` call as in `setUp`. The linear sensor added to the shadow sensor manager there is still registered, since it is the same application context within the test, so the new screen finds it just as the first one did. The `enterRate` helper idles the main looper after pressing OK, so the stored values exist before I rebuild. Without that idle, the rebuild could read stale state, but the helper already handles it. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened by the most recent click, so calling `enterRate` on the rebuilt screen reads that screen's dialog, not the first one's.

Taking one concrete run through the new lines: "750" stores 750f. The rebuilt screen shows `game` checked and `fastest` unchecked. Then "abc" leaves `customSample` at whatever the screen does on error, which I deliberately do not assert. The second rebuild shows `fastest` checked and `game` unchecked. In the fractional case, "12.5" stores 12.5f, so the existing "750" assertion and the new one together pin a float parse with no rounding in either direction.

@@ -1,14 +1,17 @@
 /*
  * Drives the linear-acceleration settings screen under Robolectric and checks three things: the
  * sample-rate boxes with their custom rate dialog, the measured rate shown on the fastest box, and
- * the rows that open other screens. Each test gets a fresh activity, built only after a linear
- * acceleration sensor has been added to the shadow sensor manager. Each test reads its results
- * back from the default shared preferences the screen writes to.
+ * the rows that open other screens. The rate checks cover fractional rates and a choice that must
+ * outlast a rebuilt screen; the row checks also make sure each row opens exactly one screen. Each
+ * test gets a fresh activity, built only after a linear acceleration sensor has been added to the
+ * shadow sensor manager, and one test rebuilds it to check what the screen restores. Each test
+ * reads its results back from the default shared preferences the screen writes to.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
     }
 
     @Test
+    public void fractionalCustomRateIsKeptWithoutRounding() {
+        // A rate such as 12.5 must reach the stored float unchanged; a whole-number parse would
+        // either round it or reject it and put the check back on fastest.
+        enterRate("12.5");
+        assertEquals(12.5f, prefs.getFloat("customSample", 0), 0);
+        assertTrue(box("game").isChecked());
+        assertFalse(box("fastest").isChecked());
+    }
+
+    @Test
     public void fastestSummaryShowsMeasuredRate() throws InterruptedException {
         SensorManager sensorManager = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         // The rate is timed with System.nanoTime, which runs in real time: the shown rate must lie
@@ -110,6 +123,23 @@
     }
 
     @Test
+    public void rateChoiceSurvivesReopeningTheScreen() {
+        enterRate("750");
+        // A rebuilt activity reads the same default shared preferences, so it must come up with
+        // the custom box checked and the stored rate untouched, not fall back to fastest.
+        screen = Robolectric.buildActivity(PreferencesLinear.class).setup().get();
+        assertTrue(box("game").isChecked());
+        assertFalse(box("fastest").isChecked());
+        assertEquals(750f, prefs.getFloat("customSample", 0), 0);
+
+        // The fallback after bad text must be stored too, not only shown on the live screen.
+        enterRate("abc");
+        screen = Robolectric.buildActivity(PreferencesLinear.class).setup().get();
+        assertTrue(box("fastest").isChecked());
+        assertFalse(box("game").isChecked());
+    }
+
+    @Test
     public void rowsOpenAboutAndCalibration() {
         screen.findPreference("aboutus").performClick(screen.getPreferenceScreen());
         assertEquals(AboutUsActivity.class.getName(),
@@ -119,5 +149,8 @@
         screen.findPreference("calibratelinear").performClick(screen.getPreferenceScreen());
         assertEquals(CalibrateLinearActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each row opens exactly one screen, so nothing else may be left queued after the two
+        // intents taken above.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
